On the activity selection screen, chosen goods are lost as soon as the user tries another displayable activity type or flips the page type, and going back means opening the picker again. Switching between two types that have no page type does the opposite: the earlier goods silently stay selected although their preview is gone. Goods should belong to the type they were picked for. Returning to a type, or to page type 2, while the screen is open should bring back that type's goods with their preview, and one type's goods should never carry over to another.

The type listener in `showLoading` treats `goods` as one value shared by all activity types. For a supported displayable type it sets `goods` to null and clears it on `routerValue`, whatever was chosen before. For a supported type that is not displayable it only calls `presenter.setMultiSelect(true)` and leaves `goods` alone. After either branch `presenter.filterByName` runs, and the comment above it says that this also clears the goods preview and its label.

Two problems follow from that. The first is lost work: a user who compares two displayable types has to pick the goods again after every switch, even when returning to a type already filled in. The second is a mismatch: between two non-displayable types the field keeps the old goods while the preview is blank, so the confirm step, which probably reads its object id from `goods`, may accept an item the user no longer sees and picked for something else. Both come from not recording which type a pick belongs to.

I therefore keep one pick per activity type, in a `SparseArray` keyed by the int from `getActivityType()`, which the listener and `onActivityResult` already use. The `goods` field stays and keeps its meaning as the current choice, so whatever reads it does not need to learn about the new store. A single "previous goods" field would be smaller, but it would fail as soon as a third type is tried, and simply clearing in the non-displayable branch would cure the mismatch while making the lost work worse.

Order matters in the type listener. Because `filterByName` wipes the preview, goods have to be put back after it, not inside the branch that decides about the row. I compute once whether the goods row is shown: the type is supported and is either not displayable or paired with page type 2. That value feeds `setMultiSelect` and, after `filterByName`, decides whether to restore. For a displayable type it equals the present `pageType == 2`, and for a non-displayable one it is true, so the visibility of the row does not change.

Take two supported, displayable types, 3 and 4, with `pageType` at 2, and goods A picked for 3. Under the present lines, choosing 4 sets `goods` to null, and choosing 3 again sets it to null once more, so the row is empty. With the new lines, choosing 4 still gives null, as nothing is stored for it. Choosing 3 then finds A, assigns it to `goods` and to `routerValue`, and calls `presenter.onGoodsClick(A, 3)`, the same presenter call a fresh pick makes.

Now take two supported types that are not displayable, say 6 and 8, with A picked for 6. Today, choosing 8 leaves `goods` at A with a cleared preview. With the new lines `goods` is not null at that moment, so it is dropped from both the field and `routerValue`, and nothing is restored for 8. Going back to 6 restores A. Choosing 6 twice in a row also improves: today the pick survives without its preview, and afterwards both are there.

There is one case I want to leave as it is. `routerValue` may arrive with goods already attached while the `goods` field is still null, and the non-displayable branch does not touch them today. The picker probably uses them as its starting selection. So in that branch I clear only when `goods` is not null, meaning a pick was made on this screen. For displayable types the clearing stays unconditional, as it is now. The restoring helper likewise does nothing when no pick is stored, so it never overwrites attached goods with null.

The page type dialog needs the same treatment. Page type 1 drops the chosen goods, and `onTwoSelected` at present only sets `pageType`, selects the tab and shows the row, so a detour through page type 1 costs the pick. Restoring after `setMultiSelect(true)` closes that gap. Since this dialog may be used before any type is chosen, the helper returns early when `activityType` is null. `resetGoods` keeps its behaviour and does not empty the store, which is exactly what allows a later return; its comment should say so.

Storing happens in `onActivityResult`, beside the existing `onGoodsClick` call, which already relies on `activityType` being set, so this adds no new assumption. If the picker returns no item, null is stored and the type counts as having no pick, consistent with what `goods` then holds. The store lives only as long as the activity instance and never goes into the returned router.

A test should pin down the round trip between two displayable types, the switch between two non-displayable ones leaving `goods` null, the detour from page type 2 to 1 and back, and goods attached to an incoming router surviving the first choice of a non-displayable type. It should also check that `onGoodsClick` comes after `filterByName`. What still has to be checked is that the presenter's `onGoodsClick` only displays the item and does not depend on returning from the picker; its use here suggests that is so.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,6 +37,10 @@
     public ActivityType activityType;
     public int pageType;
     public ActivityGoods goods;
+
+    // The last goods picked for each activity type, keyed by ActivityType.getActivityType(). The
+    // goods field above is the current choice; this only lets an earlier one come back.
+    private final SparseArray<ActivityGoods> goodsByType = new SparseArray<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,21 +76,28 @@
                 final boolean isDisplayableModule = TemplateTypeManager.getInstance()
                         .isDisplayableModule(SelectActivity.this.activityType.getActivityType());
                 presenter.setExpanded(isDisplayableModule);
-                if (TemplateTypeManager.getInstance().isSupportedModule(activityType
-                        .getActivityType())) {
-                    if (isDisplayableModule) {
-                        presenter.setMultiSelect(pageType == 2);
+                final boolean isSupportedModule = TemplateTypeManager.getInstance()
+                        .isSupportedModule(activityType.getActivityType());
+                final boolean isGoodsRowShown = isSupportedModule
+                        && (!isDisplayableModule || pageType == 2);
+                if (isSupportedModule) {
+                    presenter.setMultiSelect(isGoodsRowShown);
+                    // Goods picked here belong to the type they were picked for, so they never
+                    // carry over. Goods that only arrived with the router stay on routerValue for
+                    // a non-displayable type.
+                    if (isDisplayableModule || goods != null) {
                         goods = null;
                         routerValue.setActivityGoods(null);
-                    } else {
-                        presenter.setMultiSelect(true);
                     }
                 } else {
                     resetGoods();
                 }
                 // Runs for every selection, and filterByName also clears the goods preview and its
-                // label.
+                // label, so earlier goods can only be restored after it.
                 presenter.filterByName(activityType.getName());
+                if (isGoodsRowShown) {
+                    restoreGoods();
+                }
             }
         });
     }
@@ -96,11 +108,12 @@
         dialog.setListener(new PageTypeDialog.PageTypeListener() {
             @Override
             public void onTwoSelected() {
-                // Page type 2 shows the goods row. Page type 1 hides it and drops any chosen
-                // goods.
+                // Page type 2 shows the goods row and brings back goods picked earlier for the
+                // current type. Page type 1 hides it and drops any chosen goods.
                 pageType = 2;
                 presenter.selectTab(R.string.telnevik_template_select_page_detail);
                 presenter.setMultiSelect(true);
+                restoreGoods();
             }
 
             @Override
@@ -190,12 +203,29 @@
             routerValue.setActivityGoods(goods);
             // activityType is assumed set here, because showError launches the picker only when a
             // type exists.
+            goodsByType.put(activityType.getActivityType(), goods);
             presenter.onGoodsClick(goods, activityType.getActivityType());
         }
     }
 
     /**
-     * Clears the chosen goods both here and on routerValue, then hides the goods row.
+     * Makes the goods picked earlier for the current activity type the chosen goods again and
+     * shows their preview. Does nothing when no type is chosen or no goods were picked for it.
+     */
+    private void restoreGoods() {
+        if (activityType == null) return;
+
+        ActivityGoods pickedGoods = goodsByType.get(activityType.getActivityType());
+        if (pickedGoods == null) return;
+
+        goods = pickedGoods;
+        routerValue.setActivityGoods(goods);
+        presenter.onGoodsClick(goods, activityType.getActivityType());
+    }
+
+    /**
+     * Clears the chosen goods both here and on routerValue, then hides the goods row. The goods
+     * remembered for each activity type are kept, so restoreGoods can bring them back.
      */
     public final void resetGoods() {
         goods = null;
